The Ad Manager interstitial adapter has no notion of where it is in its life. A loaded ad stays ready after it has been dismissed or has failed to show, so a second showAd hands the same single-use ad to the SDK again. A second load call starts another request and can report success to the mediation layer twice. Nothing stops a show while the ad is already on screen. The adapter should load at most once, show at most once, and refuse any later show with a clear failure instead of reusing a spent ad.

Today the adapter's readiness depends on one field, interAd. The field is set in onAdLoaded, cleared in onAdFailedToLoad, and checked at the top of showAd. Nothing clears it once the ad has been shown. After onAdDismissedFullScreenContent or onAdFailedToShowFullScreenContent, interAd still points at the same AdManagerInterstitialAd. A later showAd with an Activity passes both guards, installs a fresh FullScreenContentCallback on the spent object and calls show on it again. An Ad Manager interstitial is a single-use object, so the adapter is relying on the SDK to reject the second attempt, and the mediation layer sees whatever that rejection looks like instead of a clear 105 from the adapter.

Loading has the same gap. load() never checks whether it has already run. Each call trims the "parameter" value and fires a new AdManagerInterstitialAd.load. Two calls mean two requests, and each onAdLoaded calls mediationAdLoadCallback.onSuccess, overwriting interAdCallback. The mediation contract expects one outcome per load callback. The comment in onAdFailedToLoad even describes a failed load following a successful one. That would send onFailure after onSuccess on the same callback.

The cause is that the adapter tracks whether an ad object exists, but not the stage it is in. A null check cannot tell "never loaded" from "already shown" from "currently on screen". So I want an explicit lifecycle: a small private enum with IDLE, LOADING, LOADED, SHOWING, CONSUMED and FAILED, held in a state field that starts at IDLE and only moves forward. The instance never returns to IDLE. That matches how the mediation layer uses adapters: one instance per ad request.

I also considered the minimal fix, nulling interAd on dismissal and leaving everything else alone. That would stop the reshow. But a showAd after dismissal would then produce "ad is not yet ready to be shown.", which is wrong, because the ad was ready and has been used. It would also do nothing about the double load or about a second show while the first is still on screen. A flag per concern (loaded, showing, shown) would work but multiplies the combinations. One enum keeps the legal transitions in one place.

For load(), the guard sits at the very top. If state is not IDLE, the call logs a warning with the current state through the existing TAG and returns without touching mediationAdLoadCallback. Reporting a failure there is tempting, but a repeated call usually happens while the first request is still in flight. Sending onFailure then would contradict the success that may follow. When the placement ID is empty, the state becomes FAILED before the existing 100 failure is reported. Just before createAndLoadInterAd the state becomes LOADING. The trimming, the "parameter" key and the 100 error text stay as they are.

In createAndLoadInterAd, onAdLoaded sets LOADED next to the existing interAd assignment, before onSuccess. The existing ordering guarantee, that the ad is stored before the mediation layer can call showAd, now also covers the state. onAdFailedToLoad and the catch that builds the 104 error both set FAILED. I reword the onAdFailedToLoad comment, because with the guard a failure can no longer follow an earlier success on the same instance.

showAd gains two checks ahead of the existing ones. If state is SHOWING, the call reports code 105 with "ad is already being shown.". If it is CONSUMED, it reports 105 with "ad has already been shown.". Both return without touching the ad. I keep code 105 because the existing show failures already use it for "cannot show now". Callers that branch on the code keep working, and the message tells the cases apart, as the Activity check's comment already says. I update that comment, since there are now four 105 messages rather than two. The two existing blocks keep their exact texts, "ad is not yet ready to be shown." and "google ad is not yet ready to be shown.". To avoid writing the AdError and null-checked relay five times, I factor them into a private reportShowFailure(String) that builds AdError(105, message, "com.google.android.gms.ads") and relays it only when interAdCallback is set. Its behaviour matches the old inline blocks, including silence when no load has succeeded.

The state moves to SHOWING right before interAd.show, after the FullScreenContentCallback is installed. If the SDK reports a failure synchronously from inside show, the callback's transition to CONSUMED comes after SHOWING and is not overwritten. When the ad is dismissed, or fails to show, a private releaseAd() nulls interAd and sets CONSUMED. Only then does the callback relay onAdClosed or onAdFailedToShow. That order matters. A mediation layer that reacts to onAdClosed by calling showAd again on the same adapter gets the consumed error instead of a reshow.

While on screen, the SDK does not go through the load path, so releasing from inside the callback is safe. The callback object stays attached to the now-unreferenced ad, which is harmless because the adapter no longer holds that ad. The impression, click and opened relays do not change state. They only forward events and occur between SHOWING and the terminal callbacks.

I also wrap the show call in a try/catch, mirroring how createAndLoadInterAd turns synchronous exceptions into code 104. Without it, an exception thrown by show after the state is set to SHOWING would leave the instance stuck refusing every later call as "already being shown", with no terminal callback to release it. On an exception the adapter releases the ad and reports 105 with the exception's localized message. The comment justifying the Activity cast stays, since the instanceof guard is unchanged.

Take an ad that loads, is shown in an Activity and is dismissed. Then showAd is called again with the same Activity. Under the present lines the second call finds interAd non-null, attaches a new callback and calls show on the used ad. Under the new lines the second call sees CONSUMED and interAdCallback receives onAdFailedToShow with code 105 and "ad has already been shown.", and show is never reached.

Now call load() twice in a row with a valid "parameter". Today both calls issue a request, and if both succeed onSuccess runs twice and interAdCallback ends up as the second return value. With the change the second call finds LOADING, logs "load called more than once" with that state, and returns. Exactly one request and one outcome reach mediationAdLoadCallback.

Some cases stay as they are. A showAd before any load still hits the interAd null check, and with interAdCallback null the failure still goes unreported, as the existing comment says. A non-Activity context while LOADED still gets the "google ad" message and leaves the state at LOADED, so a later call with an Activity can still show. A failed load leaves FAILED, interAd null and the not-ready message on show.

Tests should pin down several things. A second load() never triggers a second request or a second callback. A show after dismissal, and a show after onAdFailedToShowFullScreenContent, both yield 105 with "ad has already been shown.". A show between show and dismissal yields "ad is already being shown.". A non-Activity show followed by an Activity show still shows. An exception from show leads to a single onAdFailedToShow, and every later call yields "ad has already been shown.".

@@ -42,9 +42,30 @@
      */
     private MediationInterstitialAdCallback interAdCallback;
     /**
-     * Non-null only after a successful load; showAd uses it as its readiness test.
+     * Non-null only after a successful load and until the loaded ad has been dismissed or has
+     * failed to show; showAd uses it as its readiness test.
      */
     private AdManagerInterstitialAd interAd;
+    /**
+     * Where this instance is in its single-use lifecycle. It only moves forward: an instance loads
+     * at most once and its ad is shown at most once.
+     */
+    private State state = State.IDLE;
+
+    private enum State {
+        /** load has not been called yet. */
+        IDLE,
+        /** A load request is in flight. */
+        LOADING,
+        /** The ad is loaded and may be shown. */
+        LOADED,
+        /** show has been called and the ad has not been dismissed or failed yet. */
+        SHOWING,
+        /** The ad was dismissed or failed to show; it cannot be shown again. */
+        CONSUMED,
+        /** The load failed; this instance will never hold an ad. */
+        FAILED
+    }
 
     public GoogleAdManagerInterstitialAd(@NonNull MediationInterstitialAdConfiguration interAdConfiguration,
                                          @NonNull MediationAdLoadCallback<MediationInterstitialAd, MediationInterstitialAdCallback> mediationAdLoadCallback) {
@@ -60,8 +81,10 @@
                         @Override
                         public void onAdFailedToLoad(@NonNull LoadAdError adError) {
                             // Cleared so that showAd treats this instance as not ready after a
-                            // failed load, even if an earlier load had succeeded.
+                            // failed load. Only one load runs per instance, so no earlier
+                            // success can precede this failure.
                             interAd = null;
+                            state = State.FAILED;
                             if (mediationAdLoadCallback != null) {
                                 mediationAdLoadCallback.onFailure(adError);
                             }
@@ -69,10 +92,11 @@
 
                         @Override
                         public void onAdLoaded(@NonNull AdManagerInterstitialAd interstitialAd) {
-                            // The ad is stored before onSuccess is called, so interAd is already
-                            // set by the time the mediation layer learns the ad is ready and may
-                            // call showAd.
+                            // The ad is stored before onSuccess is called, so interAd and state
+                            // are already set by the time the mediation layer learns the ad is
+                            // ready and may call showAd.
                             interAd = interstitialAd;
+                            state = State.LOADED;
                             if (mediationAdLoadCallback != null) {
                                 interAdCallback = mediationAdLoadCallback.onSuccess(GoogleAdManagerInterstitialAd.this);
                             }
@@ -82,6 +106,7 @@
             // Exceptions thrown synchronously while building the request or starting the load
             // become code 104 with the exception's message.
             AdError error = new AdError(104, e.getLocalizedMessage(), "com.google.android.gms.ads");
+            state = State.FAILED;
             if (mediationAdLoadCallback != null) {
                 mediationAdLoadCallback.onFailure(error);
             }
@@ -89,6 +114,12 @@
     }
 
     public void load() {
+        // An instance loads at most once. The mediation callback accepts a single outcome, so a
+        // repeated call is ignored instead of reporting a second success or failure.
+        if (state != State.IDLE) {
+            Log.w(TAG, "load called more than once, ignoring; state is " + state);
+            return;
+        }
         Context context = interAdConfiguration.getContext();
         // The ad unit ID comes from the same "parameter" key used by the other formats in this
         // package.
@@ -96,31 +127,38 @@
         if (TextUtils.isEmpty(placementId)) {
             AdError error = new AdError(100, "Missing or Invalid Placement ID.", "com.google.android.gms.ads");
             Log.w(TAG, error.getMessage());
+            state = State.FAILED;
             mediationAdLoadCallback.onFailure(error);
             return;
         }
         String trim = placementId.trim();
+        state = State.LOADING;
         createAndLoadInterAd(context, trim, mediationAdLoadCallback);
     }
 
     @Override
     public void showAd(@NonNull Context context) {
+        // An interstitial is single-use. While it is on screen, and after it has been dismissed or
+        // has failed to show, further calls get code 105 with a message naming the reason and the
+        // ad is not shown again.
+        if (state == State.SHOWING) {
+            reportShowFailure("ad is already being shown.");
+            return;
+        }
+        if (state == State.CONSUMED) {
+            reportShowFailure("ad has already been shown.");
+            return;
+        }
         // Without a loaded ad, code 105 is reported and nothing is shown. If interAdCallback is
         // also null, which is the case when no load has succeeded, the failure goes unreported.
         if (interAd == null) {
-            AdError adError = new AdError(105, "ad is not yet ready to be shown.", "com.google.android.gms.ads");
-            if (interAdCallback != null) {
-                interAdCallback.onAdFailedToShow(adError);
-            }
+            reportShowFailure("ad is not yet ready to be shown.");
             return;
         }
         // Showing requires an Activity. Any other context gets the same code 105 with a different
-        // message, so callers can tell the two cases apart only by the message.
+        // message, so callers can tell the cases apart only by the message.
         if (!(context instanceof Activity)) {
-            AdError adError = new AdError(105, "google ad is not yet ready to be shown.", "com.google.android.gms.ads");
-            if (interAdCallback != null) {
-                interAdCallback.onAdFailedToShow(adError);
-            }
+            reportShowFailure("google ad is not yet ready to be shown.");
             return;
         }
         // The callback is installed before show so that the opened, impression and dismissal
@@ -136,8 +174,10 @@
 
             @Override
             public void onAdDismissedFullScreenContent() {
-                // Dismissal of the full-screen ad is reported to mediation as onAdClosed.
+                // Dismissal of the full-screen ad is reported to mediation as onAdClosed. The ad
+                // is released first, so a showAd made from within onAdClosed is refused.
                 super.onAdDismissedFullScreenContent();
+                releaseAd();
                 if (interAdCallback != null) {
                     interAdCallback.onAdClosed();
                 }
@@ -146,6 +186,8 @@
             @Override
             public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
                 super.onAdFailedToShowFullScreenContent(adError);
+                // An ad that failed to show is spent as well and is not offered again.
+                releaseAd();
                 if (interAdCallback != null) {
                     interAdCallback.onAdFailedToShow(adError);
                 }
@@ -168,8 +210,37 @@
                 }
             }
         });
-        // The cast holds because the instanceof check above returned early for every non-Activity
-        // context.
-        interAd.show((Activity) context);
+        // Marked as showing before show is called, so a second showAd made while the ad is on
+        // screen is refused. An exception thrown synchronously by show consumes the ad and is
+        // reported as code 105 with the exception's message.
+        state = State.SHOWING;
+        try {
+            // The cast holds because the instanceof check above returned early for every
+            // non-Activity context.
+            interAd.show((Activity) context);
+        } catch (Exception e) {
+            releaseAd();
+            reportShowFailure(e.getLocalizedMessage());
+        }
+    }
+
+    /**
+     * Reports a show failure with code 105 and the given message. As with every relay, nothing is
+     * reported while interAdCallback is unset.
+     */
+    private void reportShowFailure(String message) {
+        AdError adError = new AdError(105, message, "com.google.android.gms.ads");
+        if (interAdCallback != null) {
+            interAdCallback.onAdFailedToShow(adError);
+        }
+    }
+
+    /**
+     * Drops the ad once it can no longer be used and marks this instance as consumed, so later
+     * showAd calls fail instead of showing the same ad again.
+     */
+    private void releaseAd() {
+        interAd = null;
+        state = State.CONSUMED;
     }
 }
